PropertySelectorLambda repeats the same branch bodies under different case numbers. Cases 5 and 8, 10 and 11, 25 and 26 are copies of each other, and the navigation-argument body appears five times, in cases 14 and 16 to 19. Cases 4 and 6 differ only in which tag-name case they build. A fix made to one copy can easily miss the others, and the copies would then drift apart without anyone noticing. Each distinct behaviour should be written once. Every case number that callers use today must keep doing exactly what it does now.

The class is a single Function1 whose invoke method switches on caseId. Many of its branches are word-for-word duplicates. Cases 14, 16, 17, 18 and 19 each cast obj to g2.h_2 and run the null check on "$this$navArgument". Each then stores g2.O.j into builder.a.c, sets argument.a to true, calls builder.a(null) and returns l4.z_2.a. That is five copies of a twelve-line body. Cases 5 and 8 both cast to DiaryTagEntity and return tagName. Cases 10 and 11 both set ((g2.G_2) obj).b to true. Cases 25 and 26 both return a StickerItem's id. Cases 4 and 6 are the same tag-sequence builder except for the number they pass to the inner PropertySelectorLambda.

The comments already work hard to track this duplication, which is a sign of the problem. The comment in case 4 points out that case 6 goes through case 8, "whose body is identical". The comment in case 14 explains that the flag is set "in the same order as cases 16 to 19". The comment in case 25 states that 25 and 26 are identical. These comments are promises kept by hand. If someone changes the argument type in case 17 but not in 18, nothing catches it, and the comments become quietly false.

The fix that follows from the code is to let each distinct body exist once and hang every case number that needs it on that body with stacked case labels. Java switch labels can share a block, so `case 14: case 16: case 17: case 18: case 19:` runs a single body for all five values. The same works for 5 and 8, 10 and 11, and 25 and 26. Each case number still reaches the same statements it reaches today, just without a copy of its own.

I also considered pulling the navigation bodies into a private helper taking the type, a nullable flag and a value. Then 12, 13, 15 and the null group could all call it. That brings a risk I cannot judge from these lines alone. The branches call builder.a with Boolean.FALSE, with 0L and with null, and those calls resolve against whatever overloads builder.a has. Routing them through a parameter typed Object could bind to a different overload than the literal argument does now. Stacked labels keep every call exactly as written, so I stay with them. Cases 12, 13 and 15 keep their own bodies because they really differ: a different type, a non-null value, or no value at all.

Cases 4 and 6 need a little more care than plain stacking. Case 4 builds new PropertySelectorLambda(5) and case 6 builds new PropertySelectorLambda(8). Once 5 and 8 share a body, mapping both through 5 would give the same tag names. But it would change the caseId stored in the inner object that case 6 hands out, and caseId is a public final field. Rather than assume nobody reads it, I keep the pairing: the merged body builds new PropertySelectorLambda(this.caseId == 4 ? 5 : 8). Inside that body caseId can only be 4 or 6, so the ternary covers every value that reaches it. Case 4 still yields an H4.u_2 over the tags with a case-5 mapper, and case 6 still yields one with a case-8 mapper.

Case 7 sits between these groups in numeric order. Switch labels need not be in order, so I put the 4/6 group first, then the 5/8 group, then case 7 unchanged. Likewise the 14/16–19 group comes before case 15, which keeps its body exactly. None of this reordering changes dispatch, because each label is matched by value, not by position.

For cases 10 and 11, the two statements (the field store on g2.G_2 and the return of l4.z_2.a) appear once under both labels. The program passes new PropertySelectorLambda(10) for the "editor" route and new PropertySelectorLambda(11) for the "detail/" route to navController.k. Both still get a block that sets b to true and returns l4.z_2.a.

For stickers, the program keys its grid with new PropertySelectorLambda(26) and its pack list with case 27. Case 26 now runs the body labelled 25 and 26 together. Given a StickerItem it still casts, checks "it" and returns item.id. Case 27 is untouched.

A worked example makes the equivalence concrete. Take new PropertySelectorLambda(17).invoke(builder) for some g2.h_2 builder. Today it executes case 17's own lines: cast, check, builder.a.c = g2.O.j, argument.a = true, builder.a(null), and then it returns l4.z_2.a. Afterwards, 17 lands on the shared group label and executes those same statements in the same order with the same result. The program also uses new PropertySelectorLambda(15) for the "diaryId" argument. Case 15 only sets the type to g2.O.j, without the flag and without a value, and that body is copied unchanged. Mixing it into the null group would have been a real behaviour change, so it stays separate.

For case 6, given a DiaryWithRelations whose tags hold two entities named "work" and "travel", the result today is an H4.u_2 wrapping m4.m_2.j0 of those tags and a mapper with caseId 8. That mapper yields "work" and "travel" when applied. After the change, the shared 4/6 body computes this.caseId == 4 ? 5 : 8, which is 8 for this instance. The wrapper and mapper are the same, and the mapper now lands on the shared 5/8 body and still returns tagName.

The default branch, and the cases with one body each (0 to 3, 7, 9, 12, 13, 15, 20 to 24, 27 and 28), keep their code untouched. A caseId outside every label still falls to default and casts to DiaryTagEntity exactly as before. The ClassCastException contract in the header does not change, because every grouped label casts obj to the same type its old copy did.

Several comments must change with the code, or they become false. The header gains a sentence saying which cases share a branch, so a reader can see the grouping without diffing bodies. The case 4 comment now says the shared body picks case 5 or case 8 by its own caseId. The case 12 overview says cases 14 and 16 to 19 share one branch. The case 14 comment no longer claims an order kept "in the same order as" the others, because there is now only one order. The sticker comment says 25 and 26 share the branch.

A test should create an instance for every caseId that was merged: 4, 5, 6, 8, 10, 11, 14, 16, 17, 18, 19, 25 and 26. For each, it should check that the result and side effects match what the old dedicated branch produced. For the navigation group, that means asserting argument.c is g2.O.j, argument.a is true and the value passed is null. It should also include case 15 on its own and assert the flag stays false, which is the difference most likely to be lost if someone widens the group carelessly. For cases 4 and 6, the test should assert that the inner mapper's caseId is 5 and 8 respectively, since that is the detail the ternary preserves.

Callers compile unchanged: no signature, field or case number is renamed or removed. Every value in use today (1, 4, 10, 11, 15, 20, 21, 26, 27 and 28) reaches code that is statement-for-statement what it reached before.

@@ -4,7 +4,9 @@
  * ClassCastException. The branches fall into item keys and selectors (0 to 9, 21, 25 to 27 and
  * default), navigation-argument blocks (12 to 19), string formatters (20, 22, 23) and receiver
  * setters (10, 11, 24, 28). Cases 4 and 6 build new instances of this class for their inner
- * mapping, which ties them to cases 5 and 8.
+ * mapping, which ties them to cases 5 and 8. Cases with identical bodies share one branch through
+ * stacked labels (4 and 6, 5 and 8, 10 and 11, 14 and 16 to 19, 25 and 26), so each body is
+ * written once and the grouped cases cannot drift apart.
  */
 package app.db.util;
 
@@ -61,29 +63,23 @@
                     return m4.m_2.j0(it.attachments);
                 }
             case 4:
+            case 6:
                 {
                     DiaryWithRelations it = (DiaryWithRelations) obj;
                     A4.m_2.f("it", it);
                     H4.p_2 tagSequence = m4.m_2.j0(it.tags);
-                    PropertySelectorLambda tagName = new PropertySelectorLambda(5);
-                    // The tag sequence is paired with case 5, which maps each tag to its name;
-                    // case 6 does the same through case 8, whose body is identical.
+                    // Case 4 pairs the tag sequence with case 5 and case 6 pairs it with case 8;
+                    // both inner cases share the branch below that maps each tag to its name.
+                    PropertySelectorLambda tagName = new PropertySelectorLambda(this.caseId == 4 ? 5 : 8);
                     return new H4.u_2(tagSequence, tagName);
                 }
             case 5:
+            case 8:
                 {
                     DiaryTagEntity tag = (DiaryTagEntity) obj;
                     A4.m_2.f("tag", tag);
                     return tag.tagName;
                 }
-            case 6:
-                {
-                    DiaryWithRelations it = (DiaryWithRelations) obj;
-                    A4.m_2.f("it", it);
-                    H4.p_2 tagSequence = m4.m_2.j0(it.tags);
-                    PropertySelectorLambda tagName = new PropertySelectorLambda(8);
-                    return new H4.u_2(tagSequence, tagName);
-                }
             case 7:
                 {
                     DiaryWithRelations it = (DiaryWithRelations) obj;
@@ -92,12 +88,6 @@
                     // A null location stays null rather than being turned into text.
                     return location != null ? I4.s_2.M0(location).toString() : null;
                 }
-            case 8:
-                {
-                    DiaryTagEntity tag = (DiaryTagEntity) obj;
-                    A4.m_2.f("tag", tag);
-                    return tag.tagName;
-                }
             case 9:
                 {
                     DiaryWithRelations it = (DiaryWithRelations) obj;
@@ -105,8 +95,6 @@
                     return it.diary.moodEmoji;
                 }
             case 10:
-                ((g2.G_2) obj).b = true;
-                return l4.z_2.a;
             case 11:
                 ((g2.G_2) obj).b = true;
                 return l4.z_2.a;
@@ -116,8 +104,8 @@
                     A4.m_2.f("$this$navArgument", builder);
                     // Cases 12 to 19 configure a navigation argument. Cases 12 and 13 set a type
                     // and then pass a non-null value, false and 0L, to builder.a. Cases 14 and 16
-                    // to 19 set the type, set the argument's a flag and pass null. Case 15 sets
-                    // only the type.
+                    // to 19 share one branch that sets the type, sets the argument's a flag and
+                    // passes null. Case 15 sets only the type.
                     g2.I_2 type = g2.O.h;
                     builder.a.c = type;
                     builder.a(Boolean.FALSE);
@@ -133,14 +121,18 @@
                     return l4.z_2.a;
                 }
             case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
                 {
                     g2.h_2 builder = (g2.h_2) obj;
                     A4.m_2.f("$this$navArgument", builder);
                     g2.I_2 type = g2.O.j;
                     g2.f_2 argument = builder.a;
                     argument.c = type;
-                    // The flag is set before null is passed to builder.a, in the same order as
-                    // cases 16 to 19.
+                    // The flag is set before null is passed to builder.a; all five cases of this
+                    // group run this one body, so they always apply the same steps in one order.
                     argument.a = true;
                     builder.a(null);
                     return l4.z_2.a;
@@ -151,50 +143,6 @@
                     A4.m_2.f("$this$navArgument", builder);
                     g2.I_2 type = g2.O.j;
                     builder.a.c = type;
-                    return l4.z_2.a;
-                }
-            case 16:
-                {
-                    g2.h_2 builder = (g2.h_2) obj;
-                    A4.m_2.f("$this$navArgument", builder);
-                    g2.I_2 type = g2.O.j;
-                    g2.f_2 argument = builder.a;
-                    argument.c = type;
-                    argument.a = true;
-                    builder.a(null);
-                    return l4.z_2.a;
-                }
-            case 17:
-                {
-                    g2.h_2 builder = (g2.h_2) obj;
-                    A4.m_2.f("$this$navArgument", builder);
-                    g2.I_2 type = g2.O.j;
-                    g2.f_2 argument = builder.a;
-                    argument.c = type;
-                    argument.a = true;
-                    builder.a(null);
-                    return l4.z_2.a;
-                }
-            case 18:
-                {
-                    g2.h_2 builder = (g2.h_2) obj;
-                    A4.m_2.f("$this$navArgument", builder);
-                    g2.I_2 type = g2.O.j;
-                    g2.f_2 argument = builder.a;
-                    argument.c = type;
-                    argument.a = true;
-                    builder.a(null);
-                    return l4.z_2.a;
-                }
-            case 19:
-                {
-                    g2.h_2 builder = (g2.h_2) obj;
-                    A4.m_2.f("$this$navArgument", builder);
-                    g2.I_2 type = g2.O.j;
-                    g2.f_2 argument = builder.a;
-                    argument.c = type;
-                    argument.a = true;
-                    builder.a(null);
                     return l4.z_2.a;
                 }
             case 20:
@@ -234,17 +182,12 @@
                     return l4.z_2.a;
                 }
             case 25:
+            case 26:
                 {
                     StickerItem item = (StickerItem) obj;
                     A4.m_2.f("it", item);
-                    // Cases 25 and 26 are identical and both key stickers by id, while case 27
+                    // Cases 25 and 26 share this branch and key stickers by id, while case 27
                     // keys sticker packs by id.
-                    return item.id;
-                }
-            case 26:
-                {
-                    StickerItem item = (StickerItem) obj;
-                    A4.m_2.f("it", item);
                     return item.id;
                 }
             case 27:
